Child rows in the attendance anomaly list can show values from a different record. Rows are reused as the list scrolls, but some cases never write every column. A missed-sign record whose signType is neither "0" nor "1" keeps the type text of an earlier record. A category the adapter does not recognise keeps all three texts from before.

The adapter should also return the group and child records it holds, instead of null, so list click handling can read them. The per-category display rules should be easy to follow and extend.

The adapter reuses inflated rows. When a convertView comes in, getChildView takes its ChildViewHolder from the tag and writes new text into the date, time and type columns. Correctness then depends on every path through the type dispatch writing all three columns, and not every path does.

The missed-sign branch sets the type column only when signType equals "0" or "1". For any other value the previous text stays. Suppose a row first shows a miss_details record with signType "0", so the type reads "上班". It is then recycled for a miss_details record with signType "2". The date and time update, but the type still reads "上班", which is wrong for this record. If signType is null, the call childItemsBean.signType.equals("0") throws.

The dispatch itself has no final else. A group whose type is none of the eight known strings gets children whose date, time and type are never written. A fresh row shows whatever the layout defines. A recycled row shows the date, time and type of some unrelated child. That category's children therefore look like copies of other records.

I want to fix this by changing the structure, not by adding one more setText per branch. At the top of getChildView, after the holder is obtained and the divider is set, I clear all three columns, then let the category branch fill what it uses. This makes the default "blank" for every category and for every unknown signType. It also covers future categories, so whoever adds one does not have to remember to clear the columns that category leaves alone. The other option, an else branch at the end plus an else on the signType check, fixes today's two gaps. It still leaves the next branch to repeat the same care, so I prefer the reset.

The reset makes some existing writes redundant. The out and trip branches set the time column to "" explicitly. With the reset in place their shared helper only needs to fill the date column. The comment above the dispatch changes from "clear the time column" to "leave the time column empty", so it stays accurate.

The absent branch also sets time to "" and clears type when a sign time is missing. I leave those lines alone: they are still correct, and its comment ("otherwise the type column is cleared") stays true.

The branches also repeat three formatting patterns. Leave and overtime both put the start day with its weekday ("MM月dd日 | EE") in the date column and a start–end "HH:mm" range in the time column. Out and trip both put a "M月d日 HH:mm" start–end range in the date column. Late and leave-early both show signTime as the day with its weekday and as "HH:mm". I move each pattern into a small private method that takes the holder and the child bean: bindStartDayWithClockRange, bindStartEndDateTimeRange and bindSignDayAndTime. Each branch then reads as which layout it uses plus what goes into the type column. Only the type column really differs between the paired categories. The format strings, the TimeUtils.parseDateTime calls and the R.string.time_between pattern move unchanged, so the displayed text for every known category is the same as before.

The group row has the same kind of rule. The unit for the total is indefinite_hour for overtime_details, indefinite_day for trip_details and indefinite_count for everything else. I move that choice into getGroupUnitString, marked @StringRes, so getGroupView makes one setSpannableString call. The comparisons in that helper put the literal first. A group with a null type then gets the count unit instead of throwing there. The name handling below it still requires a non-null name, and I keep that as it is. The rest of getGroupView, including the arrow and the bold or normal span on the name, is untouched.

For signType I turn the comparisons around to "0".equals(childItemsBean.signType) and "1".equals(childItemsBean.signType). Together with the reset, an unexpected or missing signType leaves the type column empty instead of stale or crashing. I extend the comment there to say what happens to other values. The time-column logic for earliestSignTime and lastSignTime stays as it is.

The second half of the task is getGroup and getChild, which currently return null. ExpandableListView passes these through to callers that ask for the item at a position. Anything in the fragment that wants the clicked record has to reach into mValues itself, or it gets null. I make getGroup return mValues.get(groupPosition) and getChild return mValues.get(groupPosition).items.get(childPosition). That is the same lookup getChildView already does, with the same bounds behaviour.

getGroupId and getChildId return 0 for everything. I change them to the positions. This matches the contract that ids are unique within their scope, and leaves hasStableIds returning false, which is honest because the ids follow positions rather than records. The fragment constructs the adapter with a list and a context. That signature is unchanged, and it probably does not rely on getGroup being null.

Examples under the new code. The missed-sign case above now shows the new date, the new time and an empty type column. A group whose type is "unknown_details" shows children with three empty columns, whether the row is fresh or recycled. Previously it showed layout defaults or leftovers.

A leave_details child with startTime parsing to 9:00 and endTime to 18:00 still gets the day-and-weekday date, the time_between text built from "09:00" and "18:00", and leaveType in the type column. The only difference is that the helper does the first two writes. An overtime group with total "3" still formats through indefinite_hour, as the retained comment example says. getGroup(0) now returns the first ItemsBeanX instead of null.

A test should pin these down. Bind a miss_details child with signType "0" into a row, rebind the same row with signType "2", and check that the type text is empty. Do the same with an unrecognised group type and check that all three columns end up empty after a recycled bind. For each known category, check that the three columns match the pre-change output. Check that getGroup and getChild return the same objects that sit in mValues at those positions, and that getGroupUnitString maps overtime_details, trip_details, any other string and null to hour, day, count and count respectively.

@@ -65,22 +65,23 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return mValues.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return mValues.get(groupPosition).items.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Ids follow positions, which is why hasStableIds stays false.
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -103,16 +104,9 @@
         }
 
         AttendanceStatisticsResponse.ItemsBeanX groupItemsBean = mValues.get(groupPosition);
-        // The total's unit depends on the category: overtime uses the hour string, trips use the
-        // day string, and every other type falls back to the count string. For example, an
-        // overtime total of "3" is formatted through indefinite_hour.
-        if (groupItemsBean.type.equals("overtime_details")) {//加班
-            setSpannableString(R.string.indefinite_hour, groupItemsBean.total, viewHolder.count);
-        } else if (groupItemsBean.type.equals("trip_details")) {//出差
-            setSpannableString(R.string.indefinite_day, groupItemsBean.total, viewHolder.count);
-        } else {
-            setSpannableString(R.string.indefinite_count, groupItemsBean.total, viewHolder.count);
-        }
+        // The total's unit depends on the category, as chosen by getGroupUnitString. For example,
+        // an overtime total of "3" is formatted through indefinite_hour.
+        setSpannableString(getGroupUnitString(groupItemsBean.type), groupItemsBean.total, viewHolder.count);
 
         String name = mValues.get(groupPosition).name;
         SpannableString msp = new SpannableString(name);
@@ -154,32 +148,33 @@
         // view.
         AttendanceStatisticsResponse.ItemsBeanX.ItemsBean childItemsBean = mValues.get(groupPosition).items.get(childPosition);
         AttendanceStatisticsResponse.ItemsBeanX groupItemsBean = mValues.get(groupPosition);
+        // A recycled row still holds the texts of the child it showed before, and not every
+        // category fills every column, so all three columns start empty. A category without a
+        // branch below, or a missed-sign record with an unknown signType, then shows blanks
+        // instead of another record's values.
+        viewHolder.date.setText("");
+        viewHolder.time.setText("");
+        viewHolder.type.setText("");
         // Leave and overtime show the start date with its weekday plus a start–end clock range.
-        // Out and trip records put a full start–end date-time range in the date column and clear
-        // the time column.
+        // Out and trip records put a full start–end date-time range in the date column and leave
+        // the time column empty.
         if (groupItemsBean.type.equals("leave_details")) {//请假
-            viewHolder.date.setText(TimeUtils.parseDateTime(childItemsBean.startTime, "MM月dd日 | EE"));
-            viewHolder.time.setText(context.getString(R.string.time_between, TimeUtils.parseDateTime(childItemsBean.startTime, "HH:mm"), TimeUtils.parseDateTime(childItemsBean.endTime, "HH:mm")));
+            bindStartDayWithClockRange(viewHolder, childItemsBean);
             viewHolder.type.setText(childItemsBean.leaveType);
         } else if (groupItemsBean.type.equals("out_details")) {    //外出
-            viewHolder.date.setText(context.getString(R.string.time_between, TimeUtils.parseDateTime(childItemsBean.startTime, "M月d日 HH:mm"), TimeUtils.parseDateTime(childItemsBean.endTime, "M月d日 HH:mm")));
-            viewHolder.time.setText("");
+            bindStartEndDateTimeRange(viewHolder, childItemsBean);
             setSpannableString(R.string.indefinite_hour, childItemsBean.duration, viewHolder.type);
         } else if (groupItemsBean.type.equals("trip_details")) {    //出差
-            viewHolder.date.setText(context.getString(R.string.time_between, TimeUtils.parseDateTime(childItemsBean.startTime, "M月d日 HH:mm"), TimeUtils.parseDateTime(childItemsBean.endTime, "M月d日 HH:mm")));
-            viewHolder.time.setText("");
+            bindStartEndDateTimeRange(viewHolder, childItemsBean);
             setSpannableString(R.string.indefinite_day, childItemsBean.duration, viewHolder.type);
         } else if (groupItemsBean.type.equals("overtime_details")) {   //加班
-            viewHolder.date.setText(TimeUtils.parseDateTime(childItemsBean.startTime, "MM月dd日 | EE"));
-            viewHolder.time.setText(context.getString(R.string.time_between, TimeUtils.parseDateTime(childItemsBean.startTime, "HH:mm"), TimeUtils.parseDateTime(childItemsBean.endTime, "HH:mm")));
+            bindStartDayWithClockRange(viewHolder, childItemsBean);
             setSpannableString(R.string.indefinite_hour, childItemsBean.duration, viewHolder.type);
         } else if (groupItemsBean.type.equals("late_details")) {//迟到
-            viewHolder.date.setText(TimeUtils.parseDateTime(childItemsBean.signTime, "MM月dd日 | EE"));
-            viewHolder.time.setText(TimeUtils.parseDateTime(childItemsBean.signTime, "HH:mm"));
+            bindSignDayAndTime(viewHolder, childItemsBean);
             viewHolder.type.setText(context.getString(R.string.late_time, childItemsBean.lateMinutes));
         } else if (groupItemsBean.type.equals("leave_early_details")) {   //早退
-            viewHolder.date.setText(TimeUtils.parseDateTime(childItemsBean.signTime, "MM月dd日 | EE"));
-            viewHolder.time.setText(TimeUtils.parseDateTime(childItemsBean.signTime, "HH:mm"));
+            bindSignDayAndTime(viewHolder, childItemsBean);
             viewHolder.type.setText(context.getString(R.string.leave_early_time, childItemsBean.leaveEarlMinutes));
         } else if (groupItemsBean.type.equals("miss_details")) {    //漏打卡
             viewHolder.date.setText(TimeUtils.parseDateTime(childItemsBean.signDate, "MM月dd日 | EE"));
@@ -194,10 +189,11 @@
                 viewHolder.time.setText(context.getString(R.string.time_between, childItemsBean.earliestSignTime, childItemsBean.lastSignTime));
             }
 
-            // A signType of "0" selects "上班" and "1" selects "下班".
-            if (childItemsBean.signType.equals("0")) {
+            // A signType of "0" selects "上班" and "1" selects "下班"; any other value, including a
+            // missing one, leaves the type column empty.
+            if ("0".equals(childItemsBean.signType)) {
                 viewHolder.type.setText("上班");
-            } else if (childItemsBean.signType.equals("1")) {
+            } else if ("1".equals(childItemsBean.signType)) {
                 viewHolder.type.setText("下班");
             }
         } else if (groupItemsBean.type.equals("absent_details")) {    //旷工
@@ -214,6 +210,32 @@
         return convertView;
     }
 
+    /**
+     * Fills the date column with the start day and its weekday, and the time column with the
+     * start–end clock range. Used by leave and overtime records.
+     */
+    private void bindStartDayWithClockRange(ChildViewHolder viewHolder, AttendanceStatisticsResponse.ItemsBeanX.ItemsBean childItemsBean) {
+        viewHolder.date.setText(TimeUtils.parseDateTime(childItemsBean.startTime, "MM月dd日 | EE"));
+        viewHolder.time.setText(context.getString(R.string.time_between, TimeUtils.parseDateTime(childItemsBean.startTime, "HH:mm"), TimeUtils.parseDateTime(childItemsBean.endTime, "HH:mm")));
+    }
+
+    /**
+     * Fills the date column with the full start–end date-time range. The time column is left as
+     * getChildView reset it. Used by out and trip records.
+     */
+    private void bindStartEndDateTimeRange(ChildViewHolder viewHolder, AttendanceStatisticsResponse.ItemsBeanX.ItemsBean childItemsBean) {
+        viewHolder.date.setText(context.getString(R.string.time_between, TimeUtils.parseDateTime(childItemsBean.startTime, "M月d日 HH:mm"), TimeUtils.parseDateTime(childItemsBean.endTime, "M月d日 HH:mm")));
+    }
+
+    /**
+     * Fills the date column with the sign day and its weekday, and the time column with the sign
+     * clock time. Used by late and leave-early records.
+     */
+    private void bindSignDayAndTime(ChildViewHolder viewHolder, AttendanceStatisticsResponse.ItemsBeanX.ItemsBean childItemsBean) {
+        viewHolder.date.setText(TimeUtils.parseDateTime(childItemsBean.signTime, "MM月dd日 | EE"));
+        viewHolder.time.setText(TimeUtils.parseDateTime(childItemsBean.signTime, "HH:mm"));
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false means child rows are not selectable.
@@ -266,4 +288,18 @@
         recordString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColorPrimary)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(recordString);
     }
+
+    /**
+     * Picks the unit string for a group's total: hours for overtime, days for trips and the count
+     * string for every other category.
+     */
+    @StringRes
+    private int getGroupUnitString(String type) {
+        if ("overtime_details".equals(type)) {//加班
+            return R.string.indefinite_hour;
+        } else if ("trip_details".equals(type)) {//出差
+            return R.string.indefinite_day;
+        }
+        return R.string.indefinite_count;
+    }
 }
